The pro features banner barely acknowledges a touch. Its only response is a default ripple whose colour is not chosen for the dark gradient, so it can be hard to see. The card itself should look visibly lighter while held down, returning to normal afterwards, so people can tell it is tappable.

The card's gradient is fixed: it always runs from 0xFF58595B to 0xFF0E0E0E, whatever the user is doing. The only touch response is `ripple()`, called without a colour, so it takes one from the surrounding content colour. In a light theme that is probably a dark tone, which nearly disappears over a gradient this dark. The interaction source already receives every press, but it is created inline in the `clickable` call, so nothing else in the composable can react to it.

I want the background itself to respond. I could give the ripple a light colour instead, but `clickable` is the outermost of the card's own modifiers, so its ripple is painted over the icon and the text, and a light wash there costs the light text some contrast. It also sits outside the `clip`, so it does not follow the rounded shape. The background is drawn beneath the content and inside the clip, which makes it the better place for a pressed look. The ripple stays as it is, since it still adds motion to quick taps.

So I hoist the remembered source, read its pressed state and choose the gradient colours from that. At rest the top-left colour stays 0xFF58595B and the bottom-right 0xFF0E0E0E. With a finger held down, today's gradient keeps those same values under the ripple; with the new behaviour they become 0xFF6E6F71 and 0xFF242424. Each channel rises by 22, enough to notice while the card stays dark behind light text.

A press that turns into a scroll or slides off the card is cancelled rather than released, and the pressed state ends in both cases, so the card cannot stay stuck in the lighter look. The parameters keep their names and order, so callers need no changes. A UI test should hold a touch down, check that the background is lighter, then check that the resting colours return after both a release and a cancel, and that `onClick` fires only for the release.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -37,25 +38,30 @@
 @Composable
 fun ProFeaturesBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
 
-    // The interaction source is remembered so it survives recomposition, the gradient background
-    // is clipped to the theme's medium shape, and padding applies only horizontally.
+    // The interaction source is remembered so it survives recomposition. The gradient is lightened
+    // while the card is pressed, because the ripple alone is hard to see on the dark background.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val gradientColors = if (isPressed) {
+        listOf(Color(0xFF6E6F71), Color(0xFF242424))
+    } else {
+        listOf(Color(0xFF58595B), Color(0xFF0E0E0E))
+    }
+
+    // The gradient background is clipped to the theme's medium shape, and padding applies only
+    // horizontally.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = onClick
             )
             .clip(ProductTheme.shapes.medium)
             .background(
-                brush = Brush.linearGradient(
-                    listOf(
-                        Color(0xFF58595B),
-                        Color(0xFF0E0E0E)
-                    )
-                ),
+                brush = Brush.linearGradient(gradientColors),
             )
             .padding(horizontal = ProductTheme.dimensions.THREE_GRID_UNIT, vertical = 0.dp)
     ) {
